The linear gradient setup is written out separately for path and rectangle fills, and the rectangle version hides its start and end points behind nested conditions with redundant branches. Have the setup defined once, with directions easy to read, and keep drawn output unchanged.

Both gradient branches build a LinearGradient from this.colors, this.positions and Shader.TileMode.MIRROR, then put it on the caller's Paint. Only the two end points differ: the path version goes from 0, 0 to the canvas width and height, while the rectangle version picks its points from direction. Anyone changing the tile mode or the stops has to remember both spots. The rectangle version is also harder to read than it needs to be, because every coordinate is a nested conditional in which two of the three outcomes are the same value.

Each coordinate really depends on one direction. The start x is right only for RIGHT, the start y is bottom only for UP, the end x is right only for LEFT, and the end y is bottom only for DOWN; otherwise they are left or top. So one comparison per coordinate is enough. A switch over Direction would also work, but it would need four local variables and a fallback for a null direction, which the comparisons handle without extra code. I keep the drawing calls where they are and share only the shader setup, since drawPath and drawRect take different arguments.

For left=0, top=0, right=100, bottom=50 and LEFT, the present expressions give (0,0) to (100,0), and the single comparisons give the same. For UP both give (0,50) to (0,0). A null direction gives left, top for both points either way.

The int casts have to stay on the rectangle coordinates: a right of 10.7 becomes 10 today, and dropping the cast would shift the gradient slightly. The shared method takes floats, which is what LinearGradient accepts, so the int values widen just as they do now. The shader also still stays on the caller's Paint afterwards, as the comments say. A test should pin the end points for all four directions, ideally with fractional borders, and check that path fills still span the canvas.

@@ -258,9 +258,8 @@
                 // The gradient runs from the canvas's top-left corner to its bottom-right corner,
                 // not across the path's own bounds; MIRROR reflects the colors beyond the two
                 // ends, and the path only masks it.
-                Shader gradientShader = new LinearGradient(0, 0, c.getWidth(), c.getHeight(), this.colors, this.positions, Shader.TileMode.MIRROR);
                 // The shader is set on the caller's Paint and is not removed before returning.
-                paint.setShader(gradientShader);
+                setGradientShader(paint, 0, 0, c.getWidth(), c.getHeight());
                 c.drawPath(clip, paint);
                 break;
             }
@@ -287,6 +286,14 @@
     }
 
     /**
+     * Sets a gradient of this fill's colors, running between the two given points, on the paint.
+     */
+    private void setGradientShader(Paint paint, float startX, float startY, float endX, float endY) {
+        paint.setShader(new LinearGradient(startX, startY, endX, endY,
+                this.colors, this.positions, Shader.TileMode.MIRROR));
+    }
+
+    /**
      * Used only by drawInRect's gradient branch to choose the gradient's start and end points.
      */
     public enum Direction {
@@ -345,13 +352,11 @@
                 // runs (0,50) to (0,0), RIGHT runs (100,0) to (0,0), and LEFT runs (0,0) to
                 // (100,0), so colors[0] sits at the named side's opposite edge for DOWN and UP but
                 // at the right edge for RIGHT.
-                Shader gradientShader = new LinearGradient(
-                        (int) (direction == Direction.RIGHT ? right : direction == Direction.LEFT ? left : left),
-                        (int) (direction == Direction.UP ? bottom : direction == Direction.DOWN ? top : top),
-                        (int) (direction == Direction.RIGHT ? left : direction == Direction.LEFT ? right : left),
-                        (int) (direction == Direction.UP ? top : direction == Direction.DOWN ? bottom : top),
-                        this.colors, this.positions, Shader.TileMode.MIRROR);
-                paint.setShader(gradientShader);
+                setGradientShader(paint,
+                        (int) (direction == Direction.RIGHT ? right : left),
+                        (int) (direction == Direction.UP ? bottom : top),
+                        (int) (direction == Direction.LEFT ? right : left),
+                        (int) (direction == Direction.DOWN ? bottom : top));
                 // As in drawInPath, the shader is left on the caller's Paint after this call.
                 c.drawRect(left, top, right, bottom, paint);
                 break;
